The models table can show names in the wrong form once its contents change. After a reload, or after rows matching another list are dropped, bare or schema-qualified names still reflect the old rows. The form should follow the current rows, so models from other schemas stay recognizable.

Whether the model column shows a bare name or a schema-qualified one hangs on _ownerOnly, and that flag is only right if it is recomputed when the set of rows changes. reload clears srcData, fills it from the given models and calls fireTableDataChanged without touching the flag; its own comment says it leaves _ownerOnly as it was. removeDuplicateRowsBasedOnMatch resets the row count and notifies listeners, but also leaves the flag alone. In both cases the table repaints with a decision made for rows that may be gone.

Take an owner schema DMUSER and a table holding only DMUSER models, so _ownerOnly is true. Reloading it with a model SALES from schema SH leaves the flag true, and the cell reads SALES as if it belonged to the owner; with the flag recomputed it reads SH.SALES. The other direction is milder: if matching removes the only SH row from a mixed table, the remaining DMUSER names keep their prefix today and become bare afterwards. The properties panel reloads its table from an updated model list, and the edit panel strips already selected models from the available ones, so both paths are in real use.

isModelsFromOtherSchemas already compares each row's schema with the owner and sets the flag, so I call it in both methods and ignore its return value. Having callers use setOwnerOnly after each operation would spread the rule around and could trigger a second repaint. The call has to come after the rows are final and before fireTableDataChanged, so that the repaint that event causes already uses the new format. I leave the row count handling in reload as it is, since the name format does not depend on it, and I correct the two method comments.

An empty result finds no foreign schema and gives bare names, which is harmless. A test should reload an owner-only table with a foreign model and check the qualified name, reload it back and check the bare one, and remove the last foreign row by matching and check that the prefix disappears. It should also read the name from inside a table listener, to pin down the order of the recomputation and the event.

@@ -178,12 +178,16 @@
     }
 
     /**
-     * Replaces all rows with wrapped copies of the given models and notifies listeners; unlike the
-     * mutators below it leaves the row count and _ownerOnly as they were.
+     * Replaces all rows with wrapped copies of the given models, recomputes _ownerOnly so that
+     * model names are shown bare or schema-qualified to suit the new rows, and notifies listeners;
+     * unlike the mutators below it does not set the row count.
      */
     public void reload(List<RefModelType> models) {
         srcData.clear();
         addRefModels(models);
+        // The new rows may come from other schemas than the old ones, so the name format is
+        // decided again before listeners repaint.
+        isModelsFromOtherSchemas();
         fireTableDataChanged();
     }
 
@@ -285,7 +289,7 @@
     
     /**
      * Deletes every row that has an entry in the given list with the same full name, algorithm and
-     * function, then refreshes the row count and listeners.
+     * function, then refreshes the row count, the model name format (_ownerOnly) and listeners.
      */
     public void removeDuplicateRowsBasedOnMatch(List<AvailableRefModelType> modelList) {
         //prepare a temp map to help efficient
@@ -303,6 +307,8 @@
             } 
         }
         setRowCount(srcData.size());
+        // The last row from another schema may be gone, in which case bare names are enough.
+        isModelsFromOtherSchemas();
         fireTableDataChanged();
     }
 
